The get-code control on the sign-up screen is too easy to misuse and too hard to recover from. It sends a code for any non-empty phone field, even when the number is not a valid mobile number. If the send request fails, the 60-second countdown keeps running anyway, so the user cannot ask again for a full minute even though no code was sent. The control also gives no visual hint of whether a code can be requested right now.

The wanted behaviour:
- A malformed number gets a clear message instead of a request.
- A failed send frees the control at once.
- The control looks dimmed whenever a tap would not send anything.

Today the get-code tap in onViewClicked checks three things before it goes out: whether countSeconds is still 60, whether the trimmed phone text is empty, and whether the network is connected. It then calls startCheckCodeCountBack and presennter.getCheckCode(telephone) in that order. The class already has a static isCellphone method with a mobile-number pattern, but nothing in these paths calls it. Any non-empty string reaches the presenter, including something like 12812345678, which the pattern itself rejects.

The second gap is recovery after a failed send. The countdown starts before the request, which is deliberate, so a double tap is refused at once. But the only way countSeconds returns to 60 is the handler's own final tick, and nothing stops it early.

onError only clears hasClicked and shows a toast. After a failure the user gets the error toast and then, for every tap during the next minute, "不能重复发送验证码". That message is simply wrong when no code was ever delivered.

The third, smaller gap is that the label never changes appearance. Whether a tap will do anything is only discovered by tapping.

I want one coherent notion of whether a code can be requested now, used both for sending and for showing. It holds when three things are true:
- the countdown is idle (countSeconds == 60),
- no code request is in flight,
- the phone field holds a number that isCellphone accepts.

A new boolean, isSendingCode, tracks the in-flight part. It is set right before presennter.getCheckCode and cleared in getCheckCodeSuccess and onError.

The real difficulty is that onError is shared. The presenter reports failures of both the existence check and the code request through the same callback, and the exception says nothing about which one failed. The existing code already lives with this: hasClicked is cleared on any error, whichever request caused it.

I follow the same spirit. If isSendingCode is true when onError arrives, I treat the failure as the code request's. I clear the flag and stop the countdown.

In the rare case where a check request and a code request are both pending and the check fails, this frees the get-code label too early. The worst outcome is that the user can request another code sooner than a minute. That is far milder than today's problem, where a real failure locks the label for the whole minute.

I also considered tagging requests or adding a separate error callback to the view interface. That belongs to RegisterControl and its presenter, not to this screen, so I keep the change inside the activity.

Stopping the countdown gets its own method, stopCheckCodeCountBack. It does four things:
- calls mCountHandler.removeMessages(0), so the pending delayed tick is dropped,
- sets countSeconds back to 60,
- puts "请重新获取验证码" on the label, the same text the handler shows when a countdown ends naturally,
- refreshes the label's look.

Because every tick is sent with what 0 and reschedules itself, removing what 0 is enough to end the chain. startCheckCodeCountBack posts through runOnUiThread, and the tap arrives on the main thread, so the first tick is already queued by the time any response comes back. No stray tick can restart the count.

For the visual state I considered disabling the TextView with setEnabled(false). A disabled view swallows taps without performing the click, though. The explanatory toasts the click handler already shows would then disappear: "请输入手机号", "不能重复发送验证码" and the network message.

So the label stays clickable and only its alpha changes. It is 1 when a code can be requested and 0.5 otherwise. A user who taps a dimmed label still learns why nothing happens.

refreshCountDownState computes that condition from the current phone text and the two fields, then sets the alpha. Besides stopCheckCodeCountBack, it is called from four places:
- once in initView right after the title is set, so the label starts dimmed while the field is empty,
- from the phone field's onTextChanged, next to the existing clear-icon logic,
- at the end of every handler tick,
- in getCheckCodeSuccess.

The last call matters when a slow response arrives after the countdown has already run out. In that case the label would otherwise stay dim until the user touches the phone field.

The click path gains two guards. The existing "不能重复发送验证码" branch now also fires while isSendingCode is true. That covers the case where the countdown finishes before a slow request answers: countSeconds is 60 again, and without the extra condition a second request could go out alongside the first.

After the empty check, a new branch rejects numbers that fail isCellphone with "请输入正确的手机号". It sits after the empty check so an empty field keeps its current message, and before the network check so a malformed number never triggers the connectivity test. isCellphone receives the already trimmed string, so a number typed with a trailing space still passes, while one with spaces in the middle does not.

getCheckCodeSuccess clears isSendingCode as its very first statement, before the null and empty-code returns. Any answer from the server ends the pending request, even one that carries no ver_code and produces no toast. A response like that leaves the countdown running, exactly as today. I do not treat it as a failure, because it came through the success path.

The comment on countSeconds and the handler's comment both need a small correction. A failed request can now bring the count back to 60 before the minute is up, and each tick now also refreshes the label.

Two examples make the difference concrete. With 12812345678 typed and the get-code label tapped, today the countdown starts at 59秒 and a request goes out. After the change the label is already dimmed while that number is in the field, and the tap shows "请输入正确的手机号" with no countdown and no request.

With 13812345678 and a request that fails, today onError shows the error and the label keeps counting down to 0秒. Every tap in between says "不能重复发送验证码". After the change the same failure resets countSeconds to 60 and shows "请重新获取验证码" at full alpha, and the next tap sends a new request immediately.

The register button path and check are untouched. The existence check, the forwarding to MineActivity and onSuccess keep their behaviour. LoginActivity still opens this screen the same way, and the click ids bound through ButterKnife do not change.

A test should pin down several things:
- an invalid eleven-digit number produces the format toast and no presenter call,
- an empty field still produces "请输入手机号",
- a tap while a request is pending is refused even when countSeconds is 60,
- onError during a pending code request leaves countSeconds at 60 with no further ticks queued,
- onError with no code request pending leaves a running countdown alone,
- the label's alpha follows the phone text as valid and invalid numbers are typed.

@@ -89,9 +89,14 @@
     private boolean hasClicked = false;
     /**
      * Countdown seconds: 60 means idle, and any other value means a code was sent and resending is
-     * blocked.
+     * blocked. A failed code request puts it back to 60 at once.
      */
     private int countSeconds = 60;
+    /**
+     * True while a code request is pending; cleared in getCheckCodeSuccess and onError, where a
+     * failure also stops the countdown so the code can be requested again right away.
+     */
+    private boolean isSendingCode = false;
     /**
      * The toast and its text view are built once and reused, so a new message replaces the text of
      * the same toast.
@@ -118,6 +123,8 @@
 
         //主标题的文字
         tvMainTitle.setText("注册");
+        // The get-code label starts dimmed until a valid mobile number is typed.
+        refreshCountDownState();
 
         //手机号清空按钮
         etTelephoneRegister.addTextChangedListener(new TextWatcher() {
@@ -133,6 +140,8 @@
                 } else {
                     ivTelephoneCancelRegister.setVisibility(View.VISIBLE);
                 }
+                // Brightens the get-code label once the text is a valid mobile number.
+                refreshCountDownState();
             }
 
             @Override
@@ -204,6 +213,9 @@
 
     @Override
     public void getCheckCodeSuccess(CheckCode model) {
+        // Any answer ends the pending request, even one without a code string.
+        isSendingCode = false;
+        refreshCountDownState();
         if (null == model) {
             return;
         }
@@ -265,6 +277,12 @@
     public void onError(ResponseException e) {
         // Clearing the guard lets the user retry the existence check after a failure.
         hasClicked = false;
+        // A failed code request must not lock the get-code label for the whole minute, so the
+        // countdown stops and the label returns to its idle state.
+        if (isSendingCode) {
+            isSendingCode = false;
+            stopCheckCodeCountBack();
+        }
         toastMessage(e.getMessage());
 
     }
@@ -290,8 +308,9 @@
             case R.id.tv_countDown_register:
                 String telephone = etTelephoneRegister.getText().toString().trim();
                 // Any value other than 60 means a countdown is running, e.g. 42 after 18 seconds,
-                // so the tap is refused.
-                if (countSeconds != 60) {
+                // and a pending request blocks a second one even after the countdown ended, so the
+                // tap is refused.
+                if (countSeconds != 60 || isSendingCode) {
                     toastMessage("不能重复发送验证码");
                     return;
                 }
@@ -300,12 +319,19 @@
                     return;
                 }
 
+                // A malformed number, e.g. 12812345678, gets a message instead of a request.
+                if (!isCellphone(telephone)) {
+                    toastMessage("请输入正确的手机号");
+                    return;
+                }
+
                 if (!T2Utils.isConnectNet(this)) {
                     toastMessage("请检查网络是否连接");
                     return;
                 }
                 // The countdown starts before the request goes out, so a second tap is refused at
                 // once.
+                isSendingCode = true;
                 startCheckCodeCountBack();
                 presennter.getCheckCode(telephone);
                 break;
@@ -390,6 +416,28 @@
     }
 
     /**
+     * Drops the pending tick and puts the countdown back to idle, so a new code can be requested
+     * at once.
+     */
+    private void stopCheckCodeCountBack() {
+        mCountHandler.removeMessages(0);
+        countSeconds = 60;
+        tvCountDownRegister.setText("请重新获取验证码");
+        refreshCountDownState();
+    }
+
+    /**
+     * Shows the get-code label at full strength only when a code can be requested: the countdown
+     * is idle, no request is pending and the phone field holds a valid mobile number. Otherwise it
+     * is dimmed; it stays clickable so a tap still explains why nothing is sent.
+     */
+    private void refreshCountDownState() {
+        String telephone = etTelephoneRegister.getText().toString().trim();
+        boolean canSend = countSeconds == 60 && !isSendingCode && isCellphone(telephone);
+        tvCountDownRegister.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it uses the main
      * thread's looper and may touch the views.
      */
@@ -399,7 +447,8 @@
             super.handleMessage(msg);
             // Each tick drops one second and reschedules itself 1000 ms later: from 60 it shows
             // 59秒 down to 0秒, and the tick after 0 comes 60 seconds after the first and resets the
-            // count to 60.
+            // count to 60, unless a failed code request stops it early. Every tick also updates
+            // the label's dimming.
             if (countSeconds > 0) {
                 countSeconds--;
                 tvCountDownRegister.setText(countSeconds + "秒");
@@ -408,6 +457,7 @@
                 countSeconds = 60;
                 tvCountDownRegister.setText("请重新获取验证码");
             }
+            refreshCountDownState();
         }
     };
 
